There is currently no way to send a real request body. doPostString and doPostBytes put every parameter into the URI query and send a POST with no body. A service that reads POST parameters from the body sees nothing. A service that expects a JSON payload cannot be called at all.

The class should let callers post a UTF-8 url-encoded form body, returning the response either as text or as bytes with the same "id" header handling as doPostBytes. It should also let them post a JSON string as the body. Existing methods must keep behaving exactly as they do now.

Both POST entry points route their parameters into the URI. doPostString copies the map into a list of BasicNameValuePair and hands it to the List overload of buildHttpPost, which calls builder.addParameters on a URIBuilder. doPostBytes uses the Map overload, which splits off any existing query, adds the caller's params and then the url's own. Neither builder calls setEntity. The Map overload's own comment already says the result is "a POST with every parameter in the URI and no body". So every POST this class can produce has an empty body.

That works for servers that treat POST like GET and read the query. It fails for the far more common case: a servlet or form handler that reads application/x-www-form-urlencoded parameters from the body. It also rules out any service that takes a JSON document. A caller in that position currently has to bypass the class and build its own HttpClient. That would lose the shared pool in CLIENT, the 15-second timeouts from config() and the consistent null-on-failure contract.

I do not want to change doPostString or doPostBytes themselves. Existing code and tests call doPostString(base + "/echo", Map.of("q", "x"), null) and doPostBytes(url, Map.of("q", "x"), null, null) and expect what they get today. A server that echoes the query would stop seeing q if I moved the parameters into the body. Switching them silently would also break any remote service that really does read the query on POST. So the body-carrying variants have to be new public methods next to the old ones, and the old comments should point readers to them.

I am adding three public methods. doPostForm(url, param, header) returns a String, mirroring doPostString's signature so a caller can switch by renaming the call. doPostFormBytes(url, param, header, ref) mirrors doPostBytes, including the ObjectReference out-parameter that receives the "id" response header. doPostJson(url, json, header) takes the body as a ready-made string.

I considered accepting a Map for doPostJson and serialising it. The file uses no JSON library, and I would have to pull one in or hand-roll escaping. Taking the string keeps the class a transport utility and leaves the payload format to the caller.

Building the request needs one new private helper, buildHttpPostWithBody(url, body, header). I keep it separate from the two buildHttpPost overloads rather than adding another overload. An overload taking an HttpEntity would sit beside ones taking a Map and a List, and a bare null argument at a call site would be ambiguous. A distinct name also makes each call site's intent obvious.

The helper passes the url to URIBuilder unchanged. I do not split and re-decode the query through toMap the way the Map overload does. With a body there is nothing to merge, so re-encoding the query would only risk the "+"-to-space change that toMap's comment warns about. The helper sets config(), applies the caller's headers, then sets Accept-Language the same way the other POST builders do, and finally attaches the entity.

One subtlety is Content-Type. HttpClient's request interceptor adds the entity's content type only when the request has no Content-Type header already. So if a caller passes its own Content-Type in header, that value wins over the entity's. I think that is the right behaviour, because it lets a caller post JSON with a vendor media type. I will document it on the helper rather than fight it.

For the form body I use UrlEncodedFormEntity with StandardCharsets.UTF_8. It produces the url-encoded text and the content type "application/x-www-form-urlencoded; charset=UTF-8". The pairs are built raw, like in doPostString and unlike doGetString, because the entity does the encoding. Both form methods need the same map-to-pairs conversion, so a small private toPairs helper does it once. It turns a null map into an empty list, which yields an empty form body rather than an exception. I will check that URLEncodedUtils writes a pair with a null value as the bare name without "="; it probably does. Either way it does not throw, unlike URLEncoder in doGetString.

For JSON I use StringEntity with ContentType.APPLICATION_JSON, which carries UTF-8 as its charset, so non-ASCII text is encoded correctly. A null json makes StringEntity reject its argument with IllegalArgumentException. That happens inside the try, so it lands in the catch, gets logged at error, and the method returns null. That matches how a null value in doGetString ends up, so I am not adding a special guard. The comment will say so.

Status handling follows the method each new one mirrors. doPostForm and doPostJson return the UTF-8 body only for OK_CODE and log everything else at error, exactly like doPostString. doPostFormBytes copies doPostBytes: NOTEXIST_CODE at debug, other statuses at error, and the "id" header copied into ref through the same containsHeader and getHeaders path, with a local ObjectReference when ref is null. Every path passes the response to MyUtil.close in finally, as in the rest of the file.

Here is an example. Take url "/p?a=1" and param {q: "a b"}. doPostString sends POST /p?a=1&q=a+b with no body, because URIBuilder appends the encoded pair after the existing query. doPostForm with the same arguments sends POST /p?a=1 with the body "q=a+b" and Content-Type application/x-www-form-urlencoded; charset=UTF-8. Second example: doPostJson("/p", "{\"k\":\"ü\"}", null) sends POST /p with the JSON text as UTF-8 bytes and Content-Type application/json; charset=UTF-8. doPostJson("/p", null, null) returns null after an error log, and no request goes out.

Besides the new methods, I need three imports: UrlEncodedFormEntity, StringEntity and ContentType. All three come from the Apache HTTP libraries the file already depends on. Several comments also need updating. The file header currently describes only query-style requests, so I will extend it to name the body-carrying methods and their builder. The doPostString and doPostBytes comments will point to the form variants, so readers who find those methods sending no body know where to go. The Map buildHttpPost comment stays accurate as it is.

A test should pin several things, using the existing embedded-server style of the test class. doPostForm must deliver q=x in the request body, not the query, and must carry the form Content-Type. An existing query on the url must arrive unchanged next to the body. doPostFormBytes must return the raw bytes and fill ref from an "id" response header. doPostJson must send the exact string with application/json. A caller-supplied Content-Type must override the entity's. doPostJson with null json must return null, and a /broken endpoint must give null from each new method. The existing doPostString and doPostBytes assertions must keep passing untouched, which confirms the old query-based behaviour did not move.

@@ -5,7 +5,9 @@
  * entity only when the status is 200, and passes the response to MyUtil.close in finally. The
  * build* overloads taking a Map split off any query already in the url, decode its pairs through
  * toMap and merge them with the extra parameters via URIBuilder. The overloads taking a List
- * append the pairs directly. Every request carries the same 15-second timeouts from config().
+ * append the pairs directly. doPostString and doPostBytes put their parameters in the URI and send
+ * no body; doPostForm, doPostFormBytes and doPostJson send a request body instead, built by
+ * buildHttpPostWithBody. Every request carries the same 15-second timeouts from config().
  */
 package com.garralin.cloudquery.util;
 
@@ -26,10 +28,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -137,9 +142,10 @@
     }
 
     /**
-     * The parameters are not sent as a form body: the List overload of buildHttpPost adds them to
-     * the URI query through URIBuilder, which encodes them, so values are passed raw here, unlike
-     * in doGetString. Only status 200 returns the UTF-8 body; every other status, 404 included, is
+     * The parameters are not sent as a form body; servers that read the body need doPostForm. The
+     * List overload of buildHttpPost adds them to the URI query through URIBuilder, which encodes
+     * them, so values are passed raw here, unlike in doGetString. Only status 200 returns the
+     * UTF-8 body; every other status, 404 included, is
      * logged as an error and gives null.
      */
     public static String doPostString(String url,
@@ -154,6 +160,63 @@
                 }
             }
             HttpPost httpPost = buildHttpPost(url,formparams,header);
+            response = CLIENT.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode==OK_CODE){
+                return EntityUtils.toString(response.getEntity(), "utf-8");
+            }else{
+                logger.error("请求 url"+url+"==>"+statusCode);
+                return null;
+            }
+        } catch (Exception ex) {
+            logger.error("请求 url"+url+"==>"+ex.getMessage());
+            return null;
+        } finally {
+            MyUtil.close(response);
+        }
+    }
+
+    /**
+     * Sends the parameters as a UTF-8 application/x-www-form-urlencoded body, for servers that read
+     * POST parameters from the body rather than the query. Any query already in the url is sent as
+     * it is. A null or empty map sends an empty form. Only status 200 returns the UTF-8 body; every
+     * other status and any exception is logged as an error and gives null, as in doPostString.
+     */
+    public static String doPostForm(String url,
+                                    Map<String, String> param,
+                                    Map<String, String> header){
+        CloseableHttpResponse response = null;
+        try {
+            HttpEntity body = new UrlEncodedFormEntity(toPairs(param), StandardCharsets.UTF_8);
+            HttpPost httpPost = buildHttpPostWithBody(url,body,header);
+            response = CLIENT.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode==OK_CODE){
+                return EntityUtils.toString(response.getEntity(), "utf-8");
+            }else{
+                logger.error("请求 url"+url+"==>"+statusCode);
+                return null;
+            }
+        } catch (Exception ex) {
+            logger.error("请求 url"+url+"==>"+ex.getMessage());
+            return null;
+        } finally {
+            MyUtil.close(response);
+        }
+    }
+
+    /**
+     * Sends json unchanged as the request body with Content-Type application/json in UTF-8. A null
+     * json makes StringEntity throw, which lands in the catch block and gives null. Status handling
+     * is the same as in doPostForm.
+     */
+    public static String doPostJson(String url,
+                                    String json,
+                                    Map<String, String> header){
+        CloseableHttpResponse response = null;
+        try {
+            HttpEntity body = new StringEntity(json, ContentType.APPLICATION_JSON);
+            HttpPost httpPost = buildHttpPostWithBody(url,body,header);
             response = CLIENT.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
             if(statusCode==OK_CODE){
@@ -298,6 +361,37 @@
     }
 
     /**
+     * Passes the url, query included, to URIBuilder as it is and attaches body as the request
+     * entity. The entity's Content-Type is sent only when the caller's headers do not already set
+     * one. Accept-Language is set after the caller's headers, as in the other POST builders.
+     */
+    private static HttpPost buildHttpPostWithBody(String url,
+                                                  HttpEntity body,
+                                                  Map<String, String> header) throws URISyntaxException {
+        URI uri = new URIBuilder(url).build();
+        HttpPost httpPost = new HttpPost(uri);
+        httpPost.setConfig(config());
+        if(header!=null) {
+            header.forEach(httpPost::setHeader);
+        }
+        httpPost.setHeader("Accept-Language","zh-cn,zh;q=0.5");
+        httpPost.setEntity(body);
+        return httpPost;
+    }
+
+    /**
+     * Copies the map into name/value pairs without encoding; UrlEncodedFormEntity encodes them.
+     * A null map gives an empty list.
+     */
+    private static List<NameValuePair> toPairs(Map<String, String> param) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        if(param!=null){
+            param.forEach((k, v) -> pairs.add(new BasicNameValuePair(k, v)));
+        }
+        return pairs;
+    }
+
+    /**
      * Splits at the last "=", so "a=b=c" gives name "a=b" and value "c", and "a=" gives an empty
      * value. Text without "=" gives null, which the callers filter out. Name and value are
      * decoded, since the url's query is already encoded and URIBuilder encodes them again.
@@ -320,7 +414,8 @@
      * ref is an out-parameter: when a 200 response has an "id" header, that header's value is
      * stored into ref for the caller to read. If the caller passes null, a local ObjectReference
      * is created and the id is discarded. A 404 is logged at debug, other statuses and exceptions
-     * at error, and all of them give null.
+     * at error, and all of them give null. The parameters travel in the URI; doPostFormBytes sends
+     * them as a form body with the same ref handling.
      */
     public static byte[] doPostBytes(String url,
                                      Map<String, String> param,
@@ -363,6 +458,48 @@
 
 
     /**
+     * The form-body counterpart of doPostBytes: the parameters go into a UTF-8
+     * application/x-www-form-urlencoded body instead of the URI, and the "id" header of a 200
+     * response is stored into ref in the same way. A 404 is logged at debug, other statuses and
+     * exceptions at error, and all of them give null.
+     */
+    public static byte[] doPostFormBytes(String url,
+                                         Map<String, String> param,
+                                         Map<String, String> header,
+                                         ObjectReference ref){
+        CloseableHttpResponse response = null;
+        try {
+            if(ref==null){
+                ref = new ObjectReference();
+            }
+
+            HttpEntity body = new UrlEncodedFormEntity(toPairs(param), StandardCharsets.UTF_8);
+            HttpPost httpPost = buildHttpPostWithBody(url,body,header);
+            response = CLIENT.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode==OK_CODE){
+                if(response.containsHeader("id")){
+                    ref.setObj(Arrays.stream(response.getHeaders("id"))
+                            .findAny().get().getValue());
+                }
+                HttpEntity entity = response.getEntity();
+                return EntityUtils.toByteArray(entity);
+            }else if(statusCode==NOTEXIST_CODE){
+                logger.debug("请求 url"+url+"==>"+statusCode);
+                return null;
+            }else{
+                logger.error("请求 url"+url+"==>"+statusCode);
+                return null;
+            }
+        } catch (Exception ex) {
+            logger.error("请求 url"+url+"==>"+ex.getMessage());
+            return null;
+        } finally {
+            MyUtil.close(response);
+        }
+    }
+
+    /**
      * Returns the raw body for 200. A 404 and a 204 are both logged at debug with the reason
      * phrase, and other statuses at error. Every non-200 outcome returns null, so the return value
      * does not tell them apart.
